The default tooltip for table cells always presents the first row of the tooltip data as a heading. That suits models that deliver a caption row first, but a model whose tooltip data consists only of ordinary rows gets its first entry shown as if it were the title of the rest. The only way around this is to write a complete tooltip creator. Let the tooltip agent be told, when it is created or later, that the first row is plain data. Agents that are not told anything must keep showing the heading as they do today.

The default creator asks the model for its tooltip data through getToolTip, builds a ToolTip with as many columns as that data has, and then unconditionally calls setHasTitle(true). In the loop that follows, every value of row 0 goes in through the add variant with the extra argument 1, while all later rows use the plain add. So the decision that the first row is a caption is fixed in the creator, and neither the model nor whoever sets up the agent has any say in it.

That is an assumption about the data, not something the data states. A model that returns a heading followed by details is served well. A model that returns a bare list of details, or just one line of text, has its first line promoted to a heading that it never meant. Replacing the whole ITableToolTipCreator would solve it, but then the mapping from mouse point to cell and the copying of values would have to be written again for the sake of one yes-or-no question.

I want a boolean on the agent, firstRowTitle, that starts as true. The creator is an inner class of the agent, so it can read the field directly and needs no parameter of its own. Two spots have to follow the flag together: the setHasTitle call and the condition that picks the add variant for row 0. If only one of them changed, the ToolTip would be told there is no title and still receive title cells, or the reverse, and the layout would probably come out wrong.

Putting the question to the model instead, through IToolTipTableModel, is the other obvious route. I decide against it because every implementation of that interface would have to answer, and the present need is only a choice at the point where the agent is put together. Guessing from the data, for instance treating a single row as untitled, is worse: it would change tooltips that exist today, and a one-row heading may well be intended.

Callers such as AuthEditView and SortSpecDialog create the agent with no arguments, so that constructor must behave as before; with the field initialised to true it does. For them I add a second way in, a constructor taking the boolean, which suits places that list their agents inline. It delegates to the no-argument constructor, so the default creator is set up in one place only, and then stores the flag. A getter and a setter cover agents that already exist.

Take tooltip data with the rows "Name", "Value" and "Host", "alpha". Under the present lines the first two values are added with the argument 1 and the next two without it, and with the flag at true that stays exactly so. Now take one column with the rows "alpha" and "beta". Today "alpha" becomes the title above "beta". With the flag at false, setHasTitle receives false and both values go through the plain add, so they are presented as equals.

The creator reads the flag each time it builds a tooltip, so a call to the setter takes effect with the next tooltip and nothing has to be installed on the table again. The flag means something only to the default creator; an agent working with its own ITableToolTipCreator will not be affected unless that creator chooses to look at it, and the comments should say so. Data without rows needs no special care, since the loop body never runs for it, whatever the flag says.

A test should pin down that a fresh agent reports true and that its tooltip for the two-row example equals one built by hand with setHasTitle(true) and title cells in row 0. A second case should use the boolean constructor with false and compare against a ToolTip filled only through the plain add. A third should switch the setter between two tooltips from the same agent and check that the second one follows the new value. How ToolTip renders an untitled table still has to be checked by eye, as I only rely on setHasTitle accepting false.

@@ -25,6 +25,11 @@
      * The tooltip creator
      */
     protected ITableToolTipCreator toolTipCreator;
+
+    /**
+     * Tells the default tooltip creator whether the first row of the tooltip data is a title
+     */
+    private boolean firstRowTitle = true;
     
     /**
      * Returns true
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Sets up default tooltip creator and defines how it shows the first row of the tooltip data.
+     * @param firstRowTitle <code>true</code> to show the first row as title,
+     * <code>false</code> to show it like any other row.
+     */
+    public ToolTipTableModelAgent(boolean firstRowTitle)
+    {
+        this();
+        this.firstRowTitle = firstRowTitle;
+    }
+
+    /**
      * Sets up a tooltip agent for a table
      * @param ttCreator <code>ITableToolTipCreator</code> which creates tooltip for cells.
      */
@@ -128,8 +144,30 @@
     }
 
     /**
+     * Returns whether the default tooltip creator shows the first row of the tooltip data as title.
+     * @return <code>true</code> if the first row is the title, which is the default.
+     */
+    public boolean isFirstRowTitle()
+    {
+        return firstRowTitle;
+    }
+
+    /**
+     * Defines whether the default tooltip creator shows the first row of the tooltip data as
+     * title. The new value is used from the next tooltip on. It has no effect on other
+     * tooltip creators set to the agent.
+     * @param firstRowTitle <code>true</code> to show the first row as title,
+     * <code>false</code> to show it like any other row.
+     */
+    public void setFirstRowTitle(boolean firstRowTitle)
+    {
+        this.firstRowTitle = firstRowTitle;
+    }
+
+    /**
      * A default implementation of a {@link ITableToolTipCreator}. It uses
      * a {@link ToolTip} object to build the text displayed over a table.
+     * The first row is shown as title if {@link #isFirstRowTitle()} is true.
      */
     protected class TableToolTipCreator implements ITableToolTipCreator
     {
@@ -173,15 +211,15 @@
 
                 TableModel toolTipData = ttm.getToolTip(cell, new TableSelection(table), visibleColumns);
                 ToolTip ttip = new ToolTip(toolTipData.getColumnCount());
-                ttip.setHasTitle(true); // the first row should be the description
+                ttip.setHasTitle(firstRowTitle); // if set, the first row should be the description
                 
                 for (int i = 0; i < toolTipData.getRowCount(); i++)
                 {
                     for (int j = 0; j < toolTipData.getColumnCount(); j++)
                     {
-                        // Row 0 is added with the extra argument 1 as the title row, which matches
-                        // setHasTitle(true).
-                        if (i == 0) // header of tooltip means, the first row of the tooltip is the header
+                        // With a title, row 0 is added with the extra argument 1 as the title row,
+                        // which matches the value passed to setHasTitle.
+                        if (firstRowTitle && i == 0) // the first row of the tooltip is the header
                             ttip.add(toolTipData.getValueAt(i, j), 1);
                         else // normal tooltip row
                             ttip.add(toolTipData.getValueAt(i, j));
